A push that opens a URL does nothing for the user when that URL can't be opened, for example when it is missing or uses a scheme no installed app handles. Other push types already show the message's backup web page, add_html_url_bundle, in that situation. URL pushes should do the same, so the notification still leads somewhere. URLs that open today must behave as they do now.

For TYPE_URL the receiver reads the url extra, parses it, builds an ACTION_VIEW intent, copies the payload extras onto it and starts it as a new task. Everything sits in one try, and the catch only writes a log line. A url that no activity can handle therefore ends with the user tapping a message and seeing nothing. The header says two branches fall back to an HTML URL when the start fails, and the comment opening the next branch describes exactly that for opening an app. The URL branch has no such fallback, although it is the one most likely to carry a custom scheme that depends on another app being installed.

I want the catch to read add_html_url_bundle from the incoming intent and, if it holds something, open it in a viewer with the new-task flag. Reusing that extra means a sender has no new field to learn. I considered checking up front whether the target resolves, but that would not cover a parse failure, and it could reject a url that startActivity would have accepted. Reacting to the exception covers both causes and leaves the successful path alone. I also considered pulling the fallback into a shared helper. That would mean reworking branches that have nothing wrong with them, so I keep the code local and in the same shape.

Take a message whose url is demo:item7 on a device with no app for that scheme, with a web page address in add_html_url_bundle. Today startActivity throws, the ERROR line is logged and the branch is finished. With the change the same line is logged, and then the page opens. Take a second message with no url at all: Uri.parse receives null and throws, so it lands in the same catch and now reaches the page too. If add_html_url_bundle is also absent, the outcome for the user is what it is now, with one extra warning in the log.

The backup page can fail as well, for instance when the device has no browser. That attempt needs its own try, because an exception thrown inside a catch block would otherwise escape from the receiver. I log that failure and stop there. I do not copy the JSON extras onto the backup intent: they are meant for the primary target, and a plain web page has little use for them. Two comments become false and have to follow the behaviour: the header's count of branches, and the remark that the catch only logs.

A test should pin down four cases: a url that starts produces exactly one activity start, even when a backup address is present; a failing url with a backup produces a second start carrying ACTION_VIEW, the backup address and the new-task flag; a failing url without a backup starts nothing further; and a failing backup does not throw out of the receiver.

@@ -5,7 +5,8 @@
  * when no activation key is present. handlePush then switches on the pushType extra to launch this
  * app, open a URL, open a named component, show the MessageAlert dialog, or start an intent built
  * from extras. applyExtras copies the optional JSON "extra" payload onto whichever intent is
- * started. Two branches fall back to an HTML URL when the start fails.
+ * started. The branches that open a URL, open a named component or start an intent built from
+ * extras fall back to an HTML URL when the start fails.
  */
 package com.cmcc.aoe.receiver;
 
@@ -118,8 +119,8 @@
         } else if (type == PushNotifier.TYPE_URL) { // 打开URL
             try {
                 String url = intent.getStringExtra("url");
-                // A missing url or an unresolvable target ends in the catch below, which only
-                // logs.
+                // A missing url or an unresolvable target ends in the catch below, which tries
+                // the fallback page.
                 Uri uri = Uri.parse(url);
                 Intent intent_url = new Intent(Intent.ACTION_VIEW, uri);
                 applyExtras(intent_url, jsonObject);
@@ -127,6 +128,23 @@
                 context.startActivity(intent_url);
             } catch (Exception e) {
                 Log.showTestInfo(logTag, "ERROR >>> PushType = URL_PUSHTYPE , parse url Exception : " + e.getMessage());
+                // Fallback when the url cannot be opened: show add_html_url_bundle in a viewer, or
+                // stop if it is empty. The JSON extras are meant for the url and are not copied.
+                String htmlUrl = intent.getStringExtra("add_html_url_bundle");
+                if (TextUtils.isEmpty(htmlUrl)) {
+                    Log.showTestInfo(logTag, "===warn config appendurl null");
+                    return;
+                }
+                try {
+                    Uri uri_html = Uri.parse(htmlUrl);
+                    Intent intent_html = new Intent(Intent.ACTION_VIEW, uri_html);
+                    intent_html.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent_html);
+                    Log.showTestInfo(logTag, "URL_PUSHTYPE open html url:" + uri_html);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    Log.showTestInfo(logTag, "ERROR >>> PushType = URL_PUSHTYPE , parse html_url Exception : " + e1.getMessage());
+                }
             }
         } else if (type == PushNotifier.TYPE_OPEN_APP) {
             // 打开APK, 若跳转该apk failed, 则通过配置htmlurl跳转
